Live schedule rows always print the plain date, so a student scanning the list has to work out which class is today and which is tomorrow, although the state beside it already speaks in relative terms. Let a screen ask for day words: with that on, a row whose class starts yesterday, today or tomorrow reads 昨天, 今天 or 明天 in place of its date, and every other row keeps the date it has. The words must stay right if the list is open across midnight. The option is off by default, and screens that do not ask for it look exactly as now.

When a row is bound, the date view simply receives preview.getLiveday(), whatever that string holds. Next to it the row gets a time range such as "09:30-11:00" and then, through refreshItem, a state or countdown. So the row already tells the student how a class relates to this moment, except in the date, where the comparison with today is left to the reader. That is the gap I want to close, and only for screens that ask for it.

The first question is which value decides the day. getLiveday() is shown as text and nothing here says how it is laid out, so parsing it would be a guess. The start time is better ground: the comment on clock describes it as "yyyy-MM-dd HH:mm:ss" with an optional ".0", and clock already relies on that layout. The first ten characters of such a stamp are the calendar day, and that is all I need. The live day string remains what is shown whenever no word applies.

Next is where to draw the word. Doing it only while binding would be the smallest step, but it goes stale: a row drawn as 明天 late in the evening would still say 明天 after midnight until something rebinds it. refreshItem is the method meant for repeated redrawing, and LiveListAct calls it directly with a row's tag as the holder. Putting the day word there means the same call that moves the countdown also corrects the day. Binding passes through refreshItem too, so one place serves both paths.

That placement has a consequence inside refreshItem. Once a word has been written, a later refresh may find that no word applies any more, for instance when yesterday's class becomes the day before yesterday's. So with the option on, refreshItem has to write either the word or the live day, never just skip. With the option off it should leave the date view alone, which keeps today's behaviour for existing callers: binding writes the live day and the refresh touches only state and countdown.

The option itself is a boolean with a setter, false to begin with. I considered an extra constructor argument, but ClassFragment and LiveListAct both build the adapter with a context and a list, and a setter leaves those calls untouched while letting a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged so the rows are bound again. This matters most when switching off, because the refresh then no longer writes the date and only a rebind puts the live day back. Setting the same value twice does nothing.

For the comparison I format days rather than subtract timestamps. Dividing a difference in milliseconds by a day's length goes wrong around midnight and on days that are not 24 hours long. Instead I start a Calendar at yesterday, format it as "yyyy-MM-dd", compare with the start day, and step forward one day at a time through the three words. The format uses Locale.US so the digits are plain ASCII whatever language the phone is set to; otherwise the strings might never match on some devices.

Take a device date of 2016-05-10 and a preview starting at "2016-05-10 09:30:00.0". Today the date view shows whatever getLiveday() returns, and it still does with the option off. With it on, the start day is "2016-05-10"; the first comparison, against "2016-05-09", fails, the second matches, and the row reads 今天. If the list stays open and refreshes past midnight, the first comparison against "2016-05-10" now matches and the same row turns to 昨天. One more midnight and nothing matches, so the live day returns.

A start time that is null or shorter than ten characters gives no word. The text "09:30", which has five characters, therefore falls back to the live day instead of failing in substring. Longer text that is not a date simply equals none of the three formatted days and ends the same way. The existing guard for a null holder or a position past the end stays first, so a refresh that arrives after the list has shrunk still returns before anything is read.

One limit I accept: "today" means the device's day in the device's time zone, while the stamp carries no zone at all. The schedule is probably written in the zone its students live in, so the two agree in the ordinary case. Someone travelling far from it could see a word that is off by one, which is a further reason for keeping the option off unless a screen wants it.

The opening comment says a separate refresh redraws only the state and countdown views, and the one on refreshItem says much the same, so both need to mention the date. A test should pin the three words for starts one day before, on and one day after the current date, the live day for two days either side, for null and for "09:30", and an untouched date view when refreshItem runs with the option off. It should also check that switching the option off brings the live day back on the next bind.

@@ -2,8 +2,8 @@
  * Binds live-schedule rows and keeps their state line current. getView inflates or reuses a row,
  * caches its views in an ItemViewHolder kept as the row's tag, and fills the fixed fields from the
  * LivePreview at that position. It then calls refreshItem, which a caller can also invoke on its
- * own with the same holder to redraw only the state and countdown views. Start and end times are
- * cut down to hours and minutes by clock.
+ * own with the same holder to redraw only the state and countdown views, and the date as well once
+ * day words are switched on. Start and end times are cut down to hours and minutes by clock.
  */
 package adapter;
 
@@ -18,7 +18,10 @@
 import com.prisavan.App;
 import com.prisavan.view.CircleNetworkImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import cn.talnono.R;
 import cn.talnono.domain.LivePreview;
@@ -46,18 +49,45 @@
 		TextView moduleNameText;
 	}
 
+	/** Words for the days around today, in calendar order starting with yesterday. */
+	private static final String[] DAY_WORDS = { "昨天", "今天", "明天" };
+
+	private boolean dayWords;
+
+	/**
+	 * Chooses whether a row that starts yesterday, today or tomorrow shows that word in place of its
+	 * date. Off by default; rows on other days show their date either way.
+	 */
+	public void setDayWords(boolean dayWords) {
+		if (this.dayWords == dayWords) return;
+		this.dayWords = dayWords;
+		// Rows have to be bound again: with the words off, refreshItem leaves the date view alone.
+		notifyDataSetChanged();
+	}
+
 	public LivePreviewAdapter(Context context, List<LivePreview> previews) {
 		super(context, 0, previews);
 	}
 
-	/** Re-binds the state and countdown of the row at position. */
+	/** Re-binds the state and countdown of the row at position, and its date if day words are on. */
 	public void refreshItem(int position, ItemViewHolder holder) {
 		// A null holder or a position past the end, for example after the list shrank while a
 		// timer still held an old position, returns without touching any view.
 		if (holder == null || position >= getCount()) return;
+		LivePreview preview = getItem(position);
+		if (dayWords) {
+			// Drawn here and not only in getView, so the word moves on when midnight passes. The
+			// plain date is written back once no word fits any more.
+			String word = dayWord(preview.getStartTime());
+			if (word != null) {
+				holder.dateText.setText(word);
+			} else {
+				holder.dateText.setText(preview.getLiveday());
+			}
+		}
 		// A null hint hides both views; "1" and "0" pick the live and replay states; any other
 		// text is taken as the countdown and shown after its prefix.
-		String hint = getItem(position).getTimerHintDateLately();
+		String hint = preview.getTimerHintDateLately();
 		if (hint == null) {
 			holder.stateText.setVisibility(View.GONE);
 			holder.timerText.setVisibility(View.GONE);
@@ -99,6 +129,7 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 		LivePreview preview = getItem(position);
+		// The plain date; refreshItem below may put a day word in its place.
 		holder.dateText.setText(preview.getLiveday());
 		// Builds the time range from two clock() calls, so a start of "…09:30:00.0" and an end of
 		// "…11:00:00" show as "09:30-11:00".
@@ -119,6 +150,24 @@
 		return view;
 	}
 
+	/**
+	 * The day word for a "yyyy-MM-dd HH:mm:ss[.0]" time, by the device's calendar; null when it is
+	 * not yesterday, today or tomorrow, or when the text holds no such day.
+	 */
+	private static String dayWord(String time) {
+		if (time == null || time.length() < 10) return null;
+		String day = time.substring(0, 10);
+		// A fixed locale keeps the digits ASCII, as they are in the time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		for (String word : DAY_WORDS) {
+			if (day.equals(format.format(calendar.getTime()))) return word;
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 	/** "yyyy-MM-dd HH:mm:ss[.0]" to "HH:mm"; other text is shown as it is. */
 	private static String clock(String time) {
 		if (time == null) return "";
